The activity pauses Unity as soon as it is paused, even when it stays on screen, such as beside another app in split-screen or under a translucent dialog. In those cases the game freezes although the user can still see it. A game should be able to keep running until the activity is actually stopped. The default should stay as it is. Because onPause would then no longer always mean Unity is paused, subclasses also need a reliable way to ask whether the activity last left the player running or paused.

Today the lifecycle overrides are symmetric and blunt. onStart and onResume each call mUnityPlayer.resume(). onPause and onStop each call mUnityPlayer.pause(). The class header says as much: the player stays paused across either callback. That is right for a full-screen game that leaves the screen, but onPause also fires when the activity loses the foreground and stays visible. Examples are a multi-window layout where another app has focus, or a translucent activity or dialog placed on top. In those states the user still sees the game, yet onPause has already frozen it. The only way around it now is for a subclass to skip super.onPause(), and that would also break whatever the base class does there.

I want an opt-in: a protected hook that a subclass overrides to say the player should keep running while the activity is merely paused. The default answer is false, and then behaviour is exactly what it is now. When the hook answers true, onPause leaves the player alone and onStop becomes the place where it is paused. onStop still pauses unconditionally in both modes, so a hidden activity never keeps rendering.

I prefer a method hook to a field or a constructor argument. onPause asks the hook each time it runs, so an override can decide per call. For example, a subclass could answer true only while it is in multi-window mode, probably through the platform's own query. The file already uses this pattern: updateUnityCommandLineArguments is an overridable identity hook that subclasses adjust, so a second hook in the same style fits. An intent extra would also work, but it would add a new key that launchers must know about. It would also be fixed for the life of the activity, which is less useful than asking on every pause.

Once onPause may leave the player running, "the activity is paused" and "Unity is paused" are no longer the same thing. Subclasses that do their own work in onPause need to tell which case they are in. BaseAppActivity, for one, overrides onPause, onResume and onStop and calls super in each, so it is the kind of code that could care. So I also track the last state the activity put the player in, and I expose it through a public read-only query. The field is private and changes only in two small private helpers, one that pauses and one that resumes, and in onDestroy. The lifecycle methods call those helpers instead of calling mUnityPlayer.pause() and resume() directly. That keeps the flag and the real calls from drifting apart.

The flag starts false. Nothing has resumed the player before onStart, and I don't want to claim the player is running just because it has been built in onCreate. onDestroy sets it false right after mUnityPlayer.destroy(), so a query made later in teardown, for instance by a subclass after super.onDestroy(), does not report a destroyed player as running. destroy() still runs before super.onDestroy(), as the comment there states, and I keep that order.

I keep the number and order of calls into the player unchanged when the hook returns false. onStart and onResume still both call resume(), so a normal launch resumes twice, as it does now. onPause and onStop still both call pause(). I don't try to dedupe those repeated calls with the new flag. The repetition is what the player receives today, and the task asks for an option, not a change to the default sequence. Calling resume() while the player is already running probably does no harm, because the current code already does it on every launch.

Take the default case first. The user switches to another app. onPause runs, the hook returns false, pause() is called and the flag goes false. Then onStop runs, pause() is called again and the flag stays false. That is the same two pause calls as the present lines make. Coming back, onStart calls resume() and sets the flag true, and onResume calls resume() again with the flag still true.

Now a subclass that returns true from the hook, in a split-screen layout where the user taps the other app. onPause runs and does not touch the player, so the game keeps animating and the flag stays true. When the user taps back, onResume calls resume() on a player that is already running, which is harmless and matches what already happens after onStart. If the user instead sends the app to the background, onStop pauses the player and clears the flag. The next onStart resumes it as before.

One edge is a subclass whose hook answers differently between two callbacks, such as true on one pause and false on the next. Each onPause looks at the hook at that moment and acts on it, and onStop ignores the hook. So the worst case is that the player pauses at onStop instead of at onPause, which is the safe direction. Another edge: onWindowFocusChanged still forwards focus to the player. In split-screen, the player may react to losing focus on its own, and that is outside this class's control. I don't intercept it, because the hook is about the activity lifecycle and not about focus.

The header comment at the top of the class is now wrong. It says pause and stop both pause the player, so it stays paused across either callback. I need to reword it: stop always pauses, pause does so unless the hook says otherwise, and by default the old behaviour holds. It should also mention the running-state query. The comment in onPause should explain why the call is conditional, because a reader who sees pause skipped there could think it is a bug.

Nothing else in the class has to change. Input relaying, configuration changes, memory callbacks and the unload handling in onUnityPlayerUnloaded do not depend on whether the player was paused by onPause or by onStop. The names other code relies on — mUnityPlayer, the lifecycle overrides and updateUnityCommandLineArguments — keep their signatures. Existing subclasses that never override the new hook get the same calls they get today.

For tests, I would use a subclass that overrides the hook and a mocked or counting player. With the default hook, I would check that a pause-stop pair produces two pause calls and that the query reports false after either. With the hook returning true, onPause alone should produce no pause call and leave the query true, and onStop should produce exactly one pause call and turn the query false. I would also check that the query is false before onStart, true after onStart, and false after onDestroy.

The hook is protected, because only subclasses should decide the policy. The query is public, because something outside the class, such as a plugin bridge, might reasonably want to know whether the game is running. The helpers stay private so that subclasses cannot set the flag without also moving the player.

@@ -2,7 +2,10 @@
  * Embeds a UnityPlayer as the whole content view and relays Android lifecycle, configuration,
  * focus, memory and input callbacks to it. onCreate builds mUnityPlayer, and every other override
  * dereferences it, so they rely on onCreate having completed. Start and resume both resume the
- * player, while pause and stop both pause it, so it stays paused across either callback.
+ * player, and stop always pauses it. Pause also pauses it unless keepRunningWhilePaused() says
+ * otherwise, so by default it stays paused across either callback, while a subclass can keep it
+ * running for as long as the activity stays visible. isUnityPlayerRunning() reports the last
+ * state the activity put the player in.
  */
 package com.lanvavan.base;
 
@@ -20,6 +23,10 @@
 public class UnityPlayerActivity extends DDOActivityBase implements IUnityPlayerLifecycleEvents {
 	protected UnityPlayer mUnityPlayer;
 
+	// Tracks whether this activity last resumed (true) or paused (false) the player. It starts
+	// false because nothing has resumed the player before onStart.
+	private boolean mUnityPlayerRunning = false;
+
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -59,6 +66,7 @@
 	{
 		// The player is torn down before the base class runs its own destruction.
 		mUnityPlayer.destroy();
+		mUnityPlayerRunning = false;
 		super.onDestroy();
 	}
 
@@ -66,28 +74,32 @@
 	public void onPause()
 	{
 		super.onPause();
-		mUnityPlayer.pause();
+		// A subclass that keeps the player running while paused leaves pausing it to onStop, so
+		// the game goes on while the activity is still visible.
+		if (!keepRunningWhilePaused())
+			pauseUnityPlayer();
 	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		mUnityPlayer.resume();
+		resumeUnityPlayer();
 	}
 
 	@Override
 	public void onStart()
 	{
 		super.onStart();
-		mUnityPlayer.resume();
+		resumeUnityPlayer();
 	}
 
 	@Override
 	public void onStop()
 	{
 		super.onStop();
-		mUnityPlayer.pause();
+		// Stopping always pauses the player, whatever keepRunningWhilePaused() answers.
+		pauseUnityPlayer();
 	}
 
 	@Override public void onTrimMemory(int level) {
@@ -153,6 +165,39 @@
 	}
 
 	/**
+	 * Whether the player keeps running while the activity is paused but not yet stopped, for
+	 * example while it stays visible beside another window or behind a translucent one. The
+	 * default false pauses the player in onPause as well as in onStop. It is asked on every
+	 * onPause, so an override may answer differently each time.
+	 */
+	protected boolean keepRunningWhilePaused()
+	{
+		return false;
+	}
+
+	/**
+	 * Whether this activity last resumed the player rather than paused it. It is false before
+	 * onStart, turns true once start or resume resumes the player, and turns false again once the
+	 * player is paused or destroyed.
+	 */
+	public boolean isUnityPlayerRunning()
+	{
+		return mUnityPlayerRunning;
+	}
+
+	private void pauseUnityPlayer()
+	{
+		mUnityPlayer.pause();
+		mUnityPlayerRunning = false;
+	}
+
+	private void resumeUnityPlayer()
+	{
+		mUnityPlayer.resume();
+		mUnityPlayerRunning = true;
+	}
+
+	/**
 	 * Identity hook: returns its input unchanged, including null, unless a subclass overrides it.
 	 */
 	public String updateUnityCommandLineArguments(String cmdLine)
